The floating AQI index that follows horizontal scrolling gets its height from the chart's `getIndexY`. That value is interpolated along the straight chord between two neighbouring data points. The painted line is a chain of quadratic and cubic Bézier pieces, and wherever it bows away from that chord the marker floats off the curve. Near peaks and dips the gap is large: about 26 pixels at density 3 in a simple three-point case.

The marker's height should be taken from the same curve that is drawn, so it stays on the line at every scroll position.

Inputs that scroll before a point's position should keep the marker at that point rather than extending the chord past it. The AQI value reported for a position and all other behaviour stay as they are.

Today `getIndexY` maps a scroll position to a point index and a remainder. It takes `index = (contentWidth + scrollX) / sideWidth` and `tempX` as the modulus, then adds `tempX * (y[index+1] - y[index]) / (x[index+1] - x[index])` to the y of point `index`. That is linear interpolation along the chord between two data points. The doc comment says so openly. The horizontal scroll view uses this y to position the index badge, and reads `getAqiDesc` and `getAqiIndexBg` right after. So the number matters visually on every scroll event.

The curve on screen is not made of chords. `drawBezier` strokes each segment as its own path. The first and last segments are quadratics; the inner ones are cubics whose controls come from `mControlList`. Those controls are built by shifting the first-level midpoints vertically toward the shared data point. The curve therefore bulges past the chord on each side of a peak or valley, and a chord-based y sits off it.

Take points (135,400), (270,300), (405,400) with sideWidth 135. `initControlPoints` gives the pair (202,300) and (337,300). Segment 0 is a quadratic with control (202,300). A position of 67 gives index 0 and tempX 67. The current code returns 400 + 67 * -100 / 135. That is 400 - 49 = 351, since integer division truncates toward zero.

The painted quadratic at x = 202 sits much higher. Its x is 135 + 134t + t² and its y is 400(1-t)² + 600t(1-t) + 300t². Solving x = 202 gives t ≈ 0.498, where y ≈ 325.2, so 325. The badge is therefore about 26 pixels below the line it is supposed to ride. At the data points themselves both agree: position 135 gives index 1, tempX 0 and y 300 either way.

The fix is to make `getIndexY` evaluate the real segment. I also want the segment shape defined in one place. Right now the rule for which controls a segment uses lives only inside the `drawBezier` loop. There are three cases: index 0 takes `mControlList.get(i)`, or the midpoint when the list is empty. Inner segments take `i * 2 - 1` and `i * 2`. The last takes the final control. Duplicating that rule into `getIndexY` would let the two drift apart.

So I pull it into a small method that returns the controls of segment i in path order: one for a quadratic, two for a cubic. `drawBezier` then just calls `quadTo` or `cubicTo` depending on the length. The evaluation uses the same array.

The original loop's third branch tested `i == startList.size() - 2` explicitly. Because the loop only runs while `i < startList.size() - 1`, a plain else covers exactly that case. The precedence stays the same: index 0 wins even when it is also the last segment. For two points `mControlList` is empty and the midpoint is used, as before.

Evaluating y at a given x needs the parameter t, and Bézier curves are parametrised by t rather than x. For the quadratics the control's x is the truncated midpoint of the two ends, so x(t) is nearly linear. The inner cubics have both controls at the same midpoint x, giving x(t) = x0 + (x1 - x0)(1.5t(1-t) + t³). That is clearly not linear: t = 0.25 lands about 30% of the way across.

A closed-form inverse for the cubic is messy. However, x(t) is monotonic in every case here, because all controls lie between the ends horizontally. So a fixed number of bisection steps on t is simple and exact enough. Sixteen halvings narrow t to 1/65536, far below a pixel across one sideWidth. The cost is trivial for a call per scroll event.

I evaluate in float and round the final y with `Math.round`. The drawn path also receives the integer control coordinates, so evaluating from the same `Point` objects keeps the marker on the painted pixels rather than on some idealised curve.

The mapping from scroll position to x stays as it was. The target x is `startList.get(index).x + tempX`, which is what the chord code implied, since its denominator is the segment width. `currentAqi` is still set from `hourValue` or `dayValue` at that index. The last-point case still returns that point's own y. The "quotient must be a valid index" contract is also unchanged, so an out-of-range index still throws from the array access exactly as now.

One edge differs. If the sum is slightly negative, Java's division yields index 0 and a negative tempX. The old code then extrapolated the chord below the first point. The new search clamps to t = 0 and returns the first point's y, which is where the curve actually begins. I call this out because a caller could notice it near the left edge.

Other things stay put. The gradient shader still spans point to point, and the dot loop is unaffected. The class header, the `mControlList` comment and the `getIndexY` doc all describe the chord interpolation or the drawing-only use of the controls, so I rewrite them to match.

A test should fix the three-point example: position 67 yields 325 rather than 351, and position 135 yields 300. With four or more points, a position inside an inner segment should match the cubic evaluated at the same x, and positions at multiples of sideWidth should return the data point's y. It is also worth checking that `getAqiDesc` still reflects the value at the computed index after the call.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable AQI trend chart, hourly or daily, as coloured curve segments
  * over a seven-band grid. setHourData or setDayData filters the list and turns each value into a
  * point one sideWidth apart, with its height taken from getHeight. It then derives midpoints and
- * control points, which drawBezier later uses to draw the curve. onMeasure sizes the view from the
- * list length, and onDraw paints the grid, labels, curve and dots. setCurrentAqi must run before a
+ * control points, which drawBezier later uses to draw the curve and getIndexY uses to follow that
+ * same curve. onMeasure sizes the view from the list length, and onDraw paints the grid, labels,
+ * curve and dots. setCurrentAqi must run before a
  * data setter for the live value to replace the first point; currentAqi is reset by each setter
  * and moved by getIndexY.
  */
@@ -53,6 +54,11 @@
      */
     private int sideWidth;
     /**
+     * Halvings of the curve parameter when looking up the y of a segment at a given x; 16 steps
+     * narrow it to 1/65536, well under a pixel across one sideWidth.
+     */
+    private static final int CURVE_SEARCH_STEPS = 16;
+    /**
      * Height of one AQI level band after scaling; the grid holds seven such bands between top and
      * y_deadline.
      */
@@ -108,7 +114,8 @@
      */
     List<Point> mMidList = new ArrayList<Point>();
     /**
-     * Two control points per mMidList entry; empty when there are fewer than three points.
+     * Two control points per mMidList entry; empty when there are fewer than three points. Read
+     * per segment through getSegmentControls, so drawing and getIndexY share one curve.
      */
     List<Point> mControlList = new ArrayList<Point>();
 
@@ -488,31 +495,19 @@
                         Shader.TileMode.MIRROR);
                 paint.setShader(mShader);
             }
-            // With n points the first and last segments are quadratic and the inner ones cubic.
-            // For n = 2 mControlList is empty and the midpoint serves as control; this branch also
-            // wins when i is both 0 and n - 2.
-            if (i == 0) {
-                path.moveTo(startList.get(i).x, startList.get(i).y);
-                Point control = mControlList.isEmpty() ? midList.get(i) : mControlList.get(i);
-                path.quadTo(control.x, control.y, startList.get(i + 1).x, startList.get(i + 1).y);
-                canvas.drawPath(path, paint);
-                path.reset();
-            } else if (i < startList.size() - 2) {
-                path.moveTo(startList.get(i).x, startList.get(i).y);
-                // Segment i uses the second control of pair i - 1 and the first of pair i, both at
-                // the x of that segment's midpoint.
-                path.cubicTo(mControlList.get(i * 2 - 1).x, mControlList.get(i * 2 - 1).y,
-                        mControlList.get(i * 2).x, mControlList.get(i * 2).y,
-                        startList.get(i + 1).x, startList.get(i + 1).y);
-                canvas.drawPath(path, paint);
-                path.reset();
-            } else if (i == startList.size() - 2) {
-                path.moveTo(startList.get(i).x, startList.get(i).y);
-                path.quadTo(mControlList.get(mControlList.size() - 1).x, mControlList.get(mControlList.size() - 1).y,
-                        startList.get(i + 1).x, startList.get(i + 1).y);
-                canvas.drawPath(path, paint);
-                path.reset();
-            }
+            // The segment's shape comes from getSegmentControls: one control gives a quadratic
+            // piece, two give a cubic one.
+            Point start = startList.get(i);
+            Point end = startList.get(i + 1);
+            Point[] controls = getSegmentControls(i);
+            path.moveTo(start.x, start.y);
+            if (controls.length == 1) {
+                path.quadTo(controls[0].x, controls[0].y, end.x, end.y);
+            } else {
+                path.cubicTo(controls[0].x, controls[0].y, controls[1].x, controls[1].y, end.x, end.y);
+            }
+            canvas.drawPath(path, paint);
+            path.reset();
         }
 
         textPaint.setColor(Color.parseColor("#a6ffffff"));
@@ -563,17 +558,21 @@
     }
 
     /**
-     * Returns the curve's y at position contentWidth + scrollX by straight-line interpolation
-     * between neighbouring data points, and sets currentAqi to the value at that index. The
-     * quotient by sideWidth must be a valid index. With sideWidth 135 and position 337, index is 2
-     * and tempX is 67, so y moves 67/135 of the way from point 2 toward point 3.
+     * Returns the y of the drawn curve at position contentWidth + scrollX, and sets currentAqi to
+     * the value at that index. The quotient by sideWidth must be a valid index. The remainder
+     * tempX is added to the x of that point, and the segment towards the next point is searched
+     * for that x, so the result lies on the painted quadratic or cubic piece rather than on the
+     * straight line between the points. With sideWidth 135 and position 337, index is 2 and tempX
+     * is 67, so y is taken where segment 2 crosses the x of point 2 plus 67. A negative remainder
+     * stays at the point's own y.
      */
     public int getIndexY(int contentWidth, int scrollX) {
         int indexY = 0;
         if (startList.size() <= 1) {
             indexY = 0;
         } else {
-            int index = (contentWidth + scrollX) / sideWidth;
+            int position = contentWidth + scrollX;
+            int index = position / sideWidth;
             if (mType == TYPE_HOUR_HISTORY) {
                 currentAqi = hourValue[index];
             } else {
@@ -584,13 +583,71 @@
             if (index > startList.size() - 2) {
                 indexY = startList.get(index).y;
             } else {
-                int tempX = (contentWidth + scrollX) % sideWidth;
-                int y = tempX * (startList.get(index + 1).y - startList.get(index).y) / (startList.get(index
-                        + 1).x - startList.get(index).x);
-                indexY = startList.get(index).y + y;
+                int tempX = position % sideWidth;
+                indexY = getSegmentY(index, startList.get(index).x + tempX);
             }
         }
         return indexY;
+    }
+
+    /**
+     * Control points of segment i, the piece of curve from point i to point i + 1, in the order
+     * the path uses them: one for a quadratic piece, two for a cubic one. With n points the first
+     * and last segments are quadratic and the inner ones cubic. For n = 2 mControlList is empty
+     * and the midpoint serves as control; the first-segment rule also wins when i is both 0 and
+     * n - 2.
+     */
+    private Point[] getSegmentControls(int i) {
+        if (i == 0) {
+            Point control = mControlList.isEmpty() ? midList.get(i) : mControlList.get(i);
+            return new Point[]{control};
+        } else if (i < startList.size() - 2) {
+            // Segment i uses the second control of pair i - 1 and the first of pair i, both at
+            // the x of that segment's midpoint.
+            return new Point[]{mControlList.get(i * 2 - 1), mControlList.get(i * 2)};
+        } else {
+            return new Point[]{mControlList.get(mControlList.size() - 1)};
+        }
+    }
+
+    /**
+     * Y of segment i where it crosses x. Every control lies between the segment's ends
+     * horizontally, so x grows steadily with the curve parameter and halving it converges; an x
+     * before the start or past the end settles on that end. For points (135,400), (270,300) with
+     * control (202,300), x = 202 gives about 325.
+     */
+    private int getSegmentY(int i, float x) {
+        Point start = startList.get(i);
+        Point end = startList.get(i + 1);
+        Point[] controls = getSegmentControls(i);
+        float low = 0;
+        float high = 1;
+        for (int step = 0; step < CURVE_SEARCH_STEPS; step++) {
+            float mid = (low + high) / 2;
+            if (getBezierValue(start, controls, end, mid, false) < x) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return Math.round(getBezierValue(start, controls, end, (low + high) / 2, true));
+    }
+
+    /**
+     * X, or y when vertical is true, of the quadratic or cubic curve from start through controls
+     * to end at parameter t between 0 and 1.
+     */
+    private static float getBezierValue(Point start, Point[] controls, Point end, float t, boolean vertical) {
+        float p0 = vertical ? start.y : start.x;
+        float p3 = vertical ? end.y : end.x;
+        float u = 1 - t;
+        if (controls.length == 1) {
+            float c = vertical ? controls[0].y : controls[0].x;
+            return u * u * p0 + 2 * u * t * c + t * t * p3;
+        }
+        float c1 = vertical ? controls[0].y : controls[0].x;
+        float c2 = vertical ? controls[1].y : controls[1].x;
+        return u * u * u * p0 + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * p3;
     }
 
     /**
